When someone confirms a zero typed with several digits, such as "000", the number input popup hands an empty string to its callback, although empty input is supposed to be refused. Signed entries are not tidied at all: "-05" and "-.5" come back as typed. A confirmed zero should come back as "0", and signed numbers should be cleaned up like unsigned ones, with or without a range.

Both accepting paths of the sure handler tidy the text the same way. Unless the entry is exactly "0", they run `replaceFirst("^0*", "")`, then put a "0" in front if the result starts with a point. The pattern removes every leading zero without asking whether anything is left, and the equality test protects only the single-character zero. So "000" is stripped to "", which does not start with a point, and `listener.callBack` receives an empty string. The DeviceInverterAdvancedSettingActivity screen opens this popup, and it probably treats the result as a number to store or send, so an empty string is the worst possible answer to a valid zero.

The second weakness has the same root. The pattern is anchored at the start of the text, so a leading minus hides the zeros behind it. "-05" matches only the empty string at the front and passes through as "-05"; "-.5" does not start with a point, so it gets no zero either. The unsigned counterparts "05" and ".5" come out as "5" and "0.5".

Widening the special case to a test for all zeros would cure "000" but leave the signed entries alone, and it would have to be written in both branches. Parsing to a double and printing it back is tempting, but that turns "7" into "7.0" and can switch to exponent notation, which changes what callers receive for ordinary input. I prefer to stay with text: one private `normalizeNumber` method that sets aside a leading sign, drops zeros only while another digit follows, restores a zero before a bare point, and puts the sign back. Both branches call it, so they cannot drift apart.

With the lookahead, "000" gives "0" instead of "", and "0" needs no special case because no digit follows it. "007" still gives "7", "00.25" still gives "0.25", and "0.5" stays "0.5" without first losing its zero. "-05" becomes "-5" and "-.5" becomes "-0.5". A plus sign is kept as well, so "+05" becomes "+5". "-000" becomes "-0"; I keep the sign, since dropping it would be a further decision about what the user meant. A lone "-" passes through unchanged, a lone "." still becomes "0.", and "-." now becomes "-0." by the same rule. Refusing such fragments when no range is set is a separate question that I leave alone.

The popup is still dismissed before the callback runs, and the text is still handed over as a `String`. A test should pin "000", "00.25", "-05", "-.5" and plain "0", each confirmed once with a range that admits the value and once without any, and expect the same string from both. It should also check that "10" and "100" keep their trailing zeros.

@@ -77,30 +77,11 @@
                         ToastUtils.showShort(mTitle + " ( " + minV + " ~ " + maxV + " )");
                     } else {
                         dismiss();
-                        // Strips every leading zero unless the whole entry is "0": "007" becomes
-                        // "7", "0.5" becomes ".5" and then "0.5" below, "-05" is unchanged because
-                        // the minus sign comes first, and "000" becomes an empty string.
-                        if (!content.equals("0")) {
-                            content = content.replaceFirst("^0*", "");
-                        }
-                        // Puts a single zero back before a bare decimal point, so ".25" and
-                        // "00.25" both end as "0.25".
-                        if (content.startsWith(".")) {
-                            content = "0" + content;
-                        }
-                        listener.callBack(content);
+                        listener.callBack(normalizeNumber(content));
                     }
                 } else {
                     dismiss();
-                    // The same normalisation as the range branch, applied to any non-empty input
-                    // when no condition is set.
-                    if (!content.equals("0")) {
-                        content = content.replaceFirst("^0*", "");
-                    }
-                    if (content.startsWith(".")) {
-                        content = "0" + content;
-                    }
-                    listener.callBack(content);
+                    listener.callBack(normalizeNumber(content));
                 }
 
             }
@@ -122,6 +103,24 @@
     }
 
     /**
+     * Drops redundant leading zeros and puts a zero before a bare decimal point, keeping any
+     * sign: "007" becomes "7", "000" becomes "0", "-05" becomes "-5" and "-.5" becomes "-0.5".
+     */
+    private String normalizeNumber(String content) {
+        String sign = "";
+        if (content.startsWith("-") || content.startsWith("+")) {
+            sign = content.substring(0, 1);
+            content = content.substring(1);
+        }
+        // A zero goes only while another digit follows it, so the last one always stays.
+        content = content.replaceFirst("^0+(?=[0-9])", "");
+        if (content.startsWith(".")) {
+            content = "0" + content;
+        }
+        return sign + content;
+    }
+
+    /**
      * Cancel closes the popup without calling the listener.
      */
     public void onClick(View view) {
